The fire extinguisher cabinet only parks a single extinguisher. Whatever is inside stays as empty as it went in, and its block-entity ticker runs every tick on the server without doing anything. Players expect a wall cabinet to be the place a half-used extinguisher gets topped up.

The cabinet should keep a small store of Extinguisher Refills, up to a stack of 16, and feed them into the extinguisher inside without wasting powder. The stored refills must survive saving and loading, come back out with an empty hand, and drop when the cabinet is broken. The status readout should mention them.

Clicking with a refill in hand now stocks the cabinet instead of showing the status readout.

Right now the cabinet block entity holds exactly one ItemStack, `stored`, and `changed()` keeps the FULL property in step with whether that stack is empty. `CabinetBlock.m_142354_` hands out a server-only ticker that calls `be.tick()`, and `tick()` is an empty method. The use handler has three outcomes: stash an extinguisher, take it with an empty hand, or show a percentage readout. Nothing in the cabinet ever changes the extinguisher's durability. A player who hangs up a canister with 3000 points used gets it back with 3000 points used. The empty ticker is an obvious hook that was never filled in.

What I want is for the cabinet to act as a refill station. It keeps a count of Extinguisher Refills, capped at 16 to match the refill's stack size of `m_41487_(16)`. Once a second it spends one on the stored extinguisher. The refill rules should stay close to the item's own finish handler: subtract `PER_REFILL` from the damage and spend one refill each time.

There is one deliberate difference. The hand refill clamps at zero, and its comment says topping up a canister with 500 points used throws away the other 700. The cabinet has no player waiting on it, so it can afford to be patient. It only spends a refill when the stored extinguisher has used at least `PER_REFILL` points, which means none of the powder is lost to the clamp. A canister with fewer points used simply stays as it is. The player can still top that off by hand if they want it completely full.

Take a canister at 3000 used with two refills in store. After the first check it is at 1800 with one refill left. After the second it is at 600, and the remaining refill stays because 600 is less than 1200. A bone-dry canister at 4799 goes to 3599, then 2399, then 1199 over three seconds and uses three refills. The old code leaves both canisters untouched however long they hang there.

I keep the store as an `int refills` on the block entity rather than a second ItemStack. Refills are plain items with no state the cabinet cares about, and a count makes capping, merging and saving trivial. The cost is that a renamed refill loses its name once stocked, which seems an acceptable trade for a consumable.

For saving I write a separate "Refills" int key only when the count is positive, mirroring how "Extinguisher" is written only for a non-empty stack. Loading treats a missing key as zero and clamps to 0 to `CABINET_REFILLS`. The "Extinguisher" key is untouched, so every existing cabinet in a saved world loads exactly as before, with an empty store.

The cadence is a plain counter, `topUpDelay`, incremented each tick and reset at 20. I don't save it. After a reload the first check can come up to a second later, and that doesn't matter. The top-up goes through `changed()` so the chunk is marked dirty. `changed()` only rewrites the block state when FULL differs, and a top-up never changes whether `stored` is empty, so there are no extra block updates. The sound reuses the `SoundEvents.f_144089_` cue the hand refill already plays, in the blocks category.

The use handler gains two branches. One sits after the stash branch: with a refill in hand, the server moves `min(held count, 16 - refills)` into the store, shrinks the held stack by the same amount, and reports "Cabinet: N/16 refills in store". If the store is already full it moves nothing and just reports the count. For example, holding 10 with 12 stored moves 4, leaving 6 in the hand and 16 in the cabinet. The branch returns the same `m_19078_(level.f_46443_)` result as stashing.

That branch takes over the click that used to fall through to the percentage readout when a refill was held. I'm accepting this on purpose, because the task asks for it. Every other held item still reaches the readout as before.

The other branch sits after the existing take branch: an empty hand with no extinguisher left but refills in store gets `new ItemStack(REFILL.get(), be.refills)`. The extinguisher branch comes first, so an empty hand takes the extinguisher on the first click and the refills on the next. That includes the FULL-desync case that branch already tolerates.

Nothing in this file sends the refill count to the client, so the client's copy of `refills` is probably always zero. The client therefore returns success for any refill in hand and falls through to PASS when taking refills. Either way the server does the real work, and the method's opening comment has to say so instead of promising three outcomes.

The readout keeps its text unchanged when the store is empty. It only appends ", N refills in store" when there are some, and it gains a branch for a cabinet holding refills but no extinguisher. In `m_6810_`, breaking the cabinet now pops the refills as one stack next to the extinguisher, so neither gets eaten.

Several comments go stale with this: the file header, the class javadoc's cabinet entry, the ticker comment that says `tick()` does nothing, and the block entity's field notes. I also add a tooltip line to the refill pointing at the cabinet.

Nothing callers rely on changes. `FULL`, `CABINET`, `EXTINGUISHER` and `REFILL` behave as before, so placing a cabinet, stashing an extinguisher and seeing FULL go true still work. Taking the extinguisher back with an empty hand still returns it first.

A test should pin down these cases:

- Stocking 10 refills into a cabinet holding 12 leaves 6 in the hand.
- A stored extinguisher at 3000 used reads 1800 after 20 ticks and 600 after 40, with one refill left over.
- A canister at 600 used is never touched.
- An empty hand first takes the extinguisher, then the refills.
- Breaking the cabinet drops both.
- A save and load round trip keeps the count.

@@ -6,7 +6,8 @@
  * instead, and finishing it restores durability. A "Refilling" flag in the stack's tag is the
  * shared state that the use, duration, tick, finish and release handlers read to tell the two
  * modes apart. The cabinet keeps its FULL block-state property matched to its block entity's
- * stored stack.
+ * stored stack. It can also keep a store of up to 16 refills, and once a second it spends one on
+ * the stored extinguisher if a whole refill fits, so an extinguisher left in it is topped up.
  */
 package com.lk.thermal68.fire;
 
@@ -78,6 +79,8 @@
  *  - Extinguisher Refill: held in the other hand while holding use, adds a minute of spray.
  *  - Extinguisher Cabinet: a wall cabinet storing one extinguisher — right-click with an
  *    extinguisher to stash it, right-click with an empty hand to take it back.
+ *    Right-click with refills to stock it (up to 16); it tops up the extinguisher inside with
+ *    them. An empty hand takes the extinguisher first, then the refills.
  */
 public final class Extinguishers {
 
@@ -96,6 +99,8 @@
     public static final int CAPACITY  = 1200 * 4;
     /** A refill adds one minute of spray. */
     public static final int PER_REFILL = 1200;
+    /** How many refills a cabinet can keep in store for the extinguisher inside it. */
+    public static final int CABINET_REFILLS = 16;
 
     /**
      * A plain item whose only behaviour is its tooltip; the extinguisher looks for it in the other
@@ -107,6 +112,7 @@
             public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
                 lines.add(Component.m_237113_("Fire extinguisher powder: a minute of spray").m_130940_(ChatFormatting.GRAY));
                 lines.add(Component.m_237113_("Hold it in your other hand and hold use with the extinguisher").m_130940_(ChatFormatting.DARK_GRAY));
+                lines.add(Component.m_237113_("Or stock a cabinet with it to top up the extinguisher inside").m_130940_(ChatFormatting.DARK_GRAY));
             }
         });
 
@@ -397,15 +403,19 @@
         @Nullable
         @Override
         public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-            // The ticker exists only on the server, and tick() does nothing.
+            // The ticker exists only on the server, where tick() tops up the stored extinguisher
+            // from the cabinet's refills.
             return level.f_46443_ ? null : m_152132_(type, CABINET_BE.get(), (l, p, s, be) -> be.tick());
         }
 
         @Override
         public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-            // There are three outcomes: stash an extinguisher, take it with an empty hand, or read
-            // out its status. The first two return success on the client without changing
-            // anything, so the hand swings while the server does the work.
+            // The outcomes, in order: stash an extinguisher, stock refills from the hand, take the
+            // extinguisher with an empty hand, take the refills with an empty hand, or else read
+            // out the status. Stashing and taking the extinguisher return success on the client
+            // without changing anything, so the hand swings while the server does the work.
+            // Nothing sends the refill count to the client, so the client swings for any refill
+            // in hand and not for taking refills; the server does the work either way.
             if (!(level.m_7702_(pos) instanceof CabinetBlockEntity be)) return InteractionResult.PASS;
             ItemStack held = player.m_21120_(hand);
             if (be.stored.m_41619_() && !state.m_61143_(FULL) && held.m_41720_() instanceof ExtinguisherItem) {
@@ -418,6 +428,21 @@
                 }
                 return InteractionResult.m_19078_(level.f_46443_);
             }
+            if (held.m_150930_(REFILL.get())) {
+                if (!level.f_46443_) {
+                    // Takes as many as fit; the rest stay in the hand. A full store takes none and
+                    // only reports the count.
+                    int moved = Math.min(held.m_41613_(), CABINET_REFILLS - be.refills);
+                    if (moved > 0) {
+                        held.m_41774_(moved);
+                        be.refills += moved;
+                        be.changed();
+                        level.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 0.5f, 1.2f);
+                    }
+                    player.m_5661_(Component.m_237113_("Cabinet: " + be.refills + "/" + CABINET_REFILLS + " refills in store").m_130940_(ChatFormatting.AQUA), true);
+                }
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             if ((!be.stored.m_41619_() || state.m_61143_(FULL)) && held.m_41619_()) {
                 if (!level.f_46443_) {
                     // If FULL is set while nothing is stored, the hand receives an empty stack and
@@ -429,22 +454,38 @@
                 }
                 return InteractionResult.m_19078_(level.f_46443_);
             }
-            // Otherwise: a quick status readout.
+            if (be.refills > 0 && held.m_41619_()) {
+                if (!level.f_46443_) {
+                    // Reached only once the extinguisher is out, so an empty hand takes that first
+                    // and the refills on the next click.
+                    player.m_21008_(hand, new ItemStack(REFILL.get(), be.refills));
+                    be.refills = 0;
+                    be.changed();
+                    level.m_5594_(null, pos, SoundEvents.f_12056_, SoundSource.BLOCKS, 0.5f, 1.2f);
+                }
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+            // Otherwise: a quick status readout, with the refill store appended when it holds any.
             if (!level.f_46443_ && !be.stored.m_41619_()) {
                 // Uses the same last-point rule as empty(). Example: 2400 used of 4800 gives
                 // 240000 / 4799 = 50, so 50% full. The max(1, …) keeps the division from being by
                 // zero.
                 int full = 100 - be.stored.m_41773_() * 100 / Math.max(1, be.stored.m_41776_() - 1);
-                player.m_5661_(Component.m_237113_("Extinguisher: " + Math.max(0, Math.min(100, full)) + "% full").m_130940_(ChatFormatting.AQUA), true);
+                String spare = be.refills > 0 ? ", " + be.refills + " refills in store" : "";
+                player.m_5661_(Component.m_237113_("Extinguisher: " + Math.max(0, Math.min(100, full)) + "% full" + spare).m_130940_(ChatFormatting.AQUA), true);
+            } else if (!level.f_46443_ && be.refills > 0) {
+                player.m_5661_(Component.m_237113_("Cabinet: no extinguisher, " + be.refills + " refills in store").m_130940_(ChatFormatting.AQUA), true);
             }
             return InteractionResult.PASS;
         }
 
         @Override
         public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-            // Don't silently eat a stored extinguisher when the cabinet is broken.
-            if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof CabinetBlockEntity be && !be.stored.m_41619_()) {
-                Block.m_49840_(level, pos, be.stored);
+            // Don't silently eat a stored extinguisher or the refill store when the cabinet is
+            // broken.
+            if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof CabinetBlockEntity be) {
+                if (!be.stored.m_41619_()) Block.m_49840_(level, pos, be.stored);
+                if (be.refills > 0) Block.m_49840_(level, pos, new ItemStack(REFILL.get(), be.refills));
             }
             super.m_6810_(state, level, pos, newState, moving);
         }
@@ -456,6 +497,13 @@
          * is marked for saving and FULL is updated.
          */
         ItemStack stored = ItemStack.f_41583_;
+        /**
+         * Refills kept in store, 0 to CABINET_REFILLS. Also set directly by CabinetBlock and
+         * followed by changed(); it does not affect FULL.
+         */
+        int refills;
+        /** Ticks since the last top-up check; not saved, so a reload only delays the next check. */
+        private int topUpDelay;
 
         public CabinetBlockEntity(BlockPos pos, BlockState state) {
             super(CABINET_BE.get(), pos, state);
@@ -473,20 +521,35 @@
             }
         }
 
-        void tick() {}
+        /**
+         * Once every 20 ticks, spends one stored refill on the stored extinguisher, but only when
+         * it has used at least PER_REFILL points, so unlike a refill from the hand none of the
+         * powder is lost to the clamp at zero. A canister with fewer points used stays as it is.
+         */
+        void tick() {
+            if (++topUpDelay < 20) return;
+            topUpDelay = 0;
+            if (refills <= 0 || stored.m_41619_() || stored.m_41773_() < PER_REFILL) return;
+            refills--;
+            stored.m_41721_(stored.m_41773_() - PER_REFILL);
+            changed();
+            if (f_58857_ != null) f_58857_.m_5594_(null, f_58858_, SoundEvents.f_144089_, SoundSource.BLOCKS, 0.6f, 1.2f);
+        }
 
         @Override
         protected void m_183515_(CompoundTag tag) {
             super.m_183515_(tag);
             // An empty cabinet writes no key, and loading treats a missing key as empty, so the
-            // two stay symmetric.
+            // two stay symmetric. The refill store follows the same rule.
             if (!stored.m_41619_()) tag.m_128365_("Extinguisher", stored.m_41739_(new CompoundTag()));
+            if (refills > 0) tag.m_128405_("Refills", refills);
         }
 
         @Override
         public void m_142466_(CompoundTag tag) {
             super.m_142466_(tag);
             stored = tag.m_128441_("Extinguisher") ? ItemStack.m_41712_(tag.m_128469_("Extinguisher")) : ItemStack.f_41583_;
+            refills = tag.m_128441_("Refills") ? Math.max(0, Math.min(CABINET_REFILLS, tag.m_128451_("Refills"))) : 0;
         }
     }
 
